Tones that play a single time, such as the peer-busy tone, have no proper end. When one finishes, the player keeps the audio focus and keeps reacting to ringer changes, so a tone that finished long ago can sound again. A call screen also cannot tell when the tone is over and it may close. Let a caller optionally be told, once, that such a tone is over and whether it played to its end. A tone that is silenced, refused or fails counts as over and must not sound later. Looping tones and existing calls stay as they are.

The class treats every tone as if it were a ring that somebody will eventually stop. That suits RING and CONNECTING, which loop, and those are the two tones the call screen and the notification start today, each paired with a call to stop(). It does not suit PEER_BUSY, which plays avchat_ring once. NO_RESPONSE and PEER_REJECT are probably meant the same way.

The gap is easiest to see in onCompletion, which does nothing but log. The player has run out of sound, yet it is still held, the audio focus is still ours and the ringer-mode receiver is still registered. None of that is released when the tone ends, and the caller has no signal telling it when a call to stop() would be right.

The leftovers have an audible effect. Suppose PEER_BUSY plays to its end in normal mode and nobody calls stop(). The user then switches to silent, and the receiver records silent and releases the player. On the return to normal, lastRingerMode differs from the new mode, so the receiver calls playRinger(ringerType) and the busy tone sounds for a call that is long gone. With a real end to the tone, the receiver is already unregistered by then and nothing sounds.

So I need a single notion of a one-shot being over, and a way to pass it on. I put it in one private method, endOneShot(completed). It returns false at once when loop is set. Otherwise it saves the type and the listener, runs the ordinary stop(), calls the listener and returns true. Going through stop() means the player, the focus and the receiver are all released exactly as they are when a caller does it by hand.

Callers opt in through a second playRinger that takes an OnToneFinishedListener. The existing playRinger(type) delegates with null, so current calls compile and start the same tones as before. A single listener setter on the singleton would be the alternative, but the instance is shared across the process. One screen's listener would then hear about another screen's tone. Tying the listener to the tone it was passed with avoids that.

The callback carries a boolean as well as the type. A screen that waits for the busy tone before closing has to close when the tone cannot be heard too, otherwise it hangs on a silent phone. So the listener is called for every ending the caller did not cause itself, with completed true only from onCompletion. The other endings are a ringer mode other than normal, an IOException while preparing, a player error, refused focus, full focus loss, and a switch to silent during playback.

Take playRinger(PEER_BUSY) with the phone on vibrate. At present play() creates the player and registers the receiver, finds that mode is not RINGER_MODE_NORMAL and does nothing more, and the tone starts whenever the user next goes back to normal. For a looping ring that is useful, since the call may still be ringing. For a busy tone it is noise at the wrong moment. Under the new code the else branch ends the one-shot, a supplied listener gets PEER_BUSY and false, and a later switch to normal finds no receiver. This holds without a listener too, because the late tone is wrong either way.

Now take playRinger(RING) on the same phone. loop is true, so endOneShot(false) returns false without touching anything. The player and receiver stay in place, and the switch to normal starts the ring as it does today. The places that already take action on a looping tone, full focus loss and the switch to silent, use that return value to fall back to stop() and stopPlayMusic() respectively.

When the caller calls stop(), or starts another tone, the old listener is dropped without a call. The caller knows what it did, and a callback into a screen that is being torn down is a classic source of trouble. stop() therefore clears the field, and playRinger overwrites it. This is also why endOneShot reads the listener before it calls stop(). Clearing it there gives the at-most-once guarantee as well.

The replay path needs care. If the mode goes to vibrate while a one-shot plays, the receiver only records the mode, and a return to normal starts the tone again. That restart must carry the listener along, or the caller would never hear about the end. So the receiver passes toneFinishedListener together with ringerType.

Calling the listener last in endOneShot lets it start another tone safely. In the focus-loss branch abandonAudioFocus still follows the callback, but a new tone asks for focus only in onPrepared, which should arrive as a later message, so it is not robbed of it. The callback can run before playRinger returns when the ringer is not normal, and the interface comment says so. A listener that restarts the same one-shot unconditionally would then recurse, so that is something for callers to avoid. Posting every callback would hide this, but it would open a window in which stop() has run and the listener still fires.

onCompletion and onError check that mp is still the current mediaPlayer before ending the tone, in line with the check onPrepared already makes. Without it a late event from a released player could end a newer tone. prepared is still cleared on every error, as now. Ending a one-shot whose player was never prepared calls mediaPlayer.stop() on it. A caller's own stop() on a phone set to vibrate already takes that path, so it is no new kind of call.

One case I leave waiting on purpose is a transient focus loss. The tone is probably only paused there and can continue, so it is not over, and the listener hears nothing until it finishes, focus is lost for good, the phone is switched to silent or the player fails. The comments that describe replay after silence also need narrowing to looping tones, since they would otherwise promise something that one-shots no longer do.

Tests should pin down that PEER_BUSY in normal mode reports true once and leaves no receiver registered, and that on silent or vibrate it reports false once and stays quiet after a return to normal. Refused focus, full focus loss and a failed prepare should each report false. An explicit stop() should report nothing. RING should still start after a change from vibrate to normal and never call a listener, and vibrate followed by normal during a one-shot should still end in a single callback.

@@ -6,7 +6,8 @@
  * initMediaPlayer and unregistered by stop(). It halts playback on silent and replays the last
  * tone type when the mode returns to normal from a different mode. Audio-focus callbacks pause,
  * resume or fully stop the sound, and stop() releases the player so the next playRinger builds a
- * fresh one.
+ * fresh one. A tone that plays only once is over when it ends or cannot be heard. Everything is
+ * then released as in stop(), it is not replayed, and its OnToneFinishedListener is told.
  */
 package com.brirevan.videocall.utils;
 
@@ -40,6 +41,26 @@
         CONNECTING, NO_RESPONSE, PEER_BUSY, PEER_REJECT, RING
     }
 
+    /**
+     * 单次提示音结束回调。
+     * Told once when a tone that plays a single time is over. It is never called for a looping
+     * tone, nor after the caller itself used stop() or started another tone.
+     */
+    public interface OnToneFinishedListener {
+        /**
+         * May run before playRinger returns, for example when the ringer mode is silent.
+         *
+         * @param type      the tone that is over
+         * @param completed true if it played to its end, false if it was cut short or never heard
+         */
+        void onToneFinished(RingerTypeEnum type, boolean completed);
+    }
+
+    /**
+     * Belongs to the tone in ringerType. Null when the caller did not ask to be told.
+     */
+    private OnToneFinishedListener toneFinishedListener; // 单次提示音结束回调
+
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
@@ -87,8 +108,18 @@
      * loops avchat_connecting. A null type throws at type.name() before anything plays.
      */
     public synchronized void playRinger(RingerTypeEnum type) {
+        playRinger(type, null);
+    }
+
+    /**
+     * 播放铃声，单次提示音结束时通知调用方。
+     * Plays the same tones as playRinger(type). The listener replaces that of any earlier tone,
+     * which is dropped without a call, and may be null.
+     */
+    public synchronized void playRinger(RingerTypeEnum type, OnToneFinishedListener listener) {
         LogUtil.d(TAG, ">>>>>>>>>>>>>>> play(RingerTypeEnum type) type->" + type.name());
         ringerType = type;
+        toneFinishedListener = listener;
         int audioResId = 0;
         switch (type) {
             case CONNECTING:
@@ -123,9 +154,10 @@
         initMediaPlayer();
 
         // In silent or vibrate mode, nothing is prepared, but the player and receiver already
-        // exist. Trace: the mode is vibrate when the player is created, so lastRingerMode is
-        // vibrate. A later switch to normal differs from it, so the receiver calls playRinger
-        // again and the tone starts then.
+        // exist. Trace for a looping tone: the mode is vibrate when the player is created, so
+        // lastRingerMode is vibrate. A later switch to normal differs from it, so the receiver
+        // calls playRinger again and the tone starts then. A one-shot would come too late by
+        // then, so it is over at once.
         int mode = audioManager.getRingerMode();
         if (mode == AudioManager.RINGER_MODE_NORMAL) { // 普通模式
             try {
@@ -140,7 +172,10 @@
                 assetFileDescriptor.close();
             } catch (IOException e) {
                 LogUtil.e(TAG, ">>>>>>>>>>>>>>> play(),  e = " + Log.getStackTraceString(e));
-            }
+                endOneShot(false);
+            }
+        } else {
+            endOneShot(false);
         }
     }
 
@@ -160,10 +195,13 @@
                     return;
                 }
                 prepared = true;
-                // If focus is denied, the player stays prepared but silent.
+                // If focus is denied, a looping tone stays prepared but silent, and a one-shot
+                // is over.
                 if (requestAudioFocus()) {  // 获得焦点成功，开始播放音乐
                     mediaPlayer.setLooping(loop);
                     startPlay();
+                } else {
+                    endOneShot(false);
                 }
             }
         });
@@ -186,6 +224,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.e(TAG, ">>>>>>>>>>>>>>> mediaPlayer onCompletion()");
+                // A late event from a released player must not end a newer tone.
+                if (mp == mediaPlayer) {
+                    endOneShot(true);
+                }
             }
         });
 
@@ -194,6 +236,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e(TAG, ">>>>>>>>>>>>>>> mediaPlayer onError what = " + what + " ,extra = " + extra);
                 prepared = false;
+                if (mp == mediaPlayer) {
+                    endOneShot(false);
+                }
                 // Returning true marks the error as handled, so the completion listener is not
                 // invoked for it.
                 return true;
@@ -224,7 +269,9 @@
                 // AUDIOFOCUS_LOSS：表示失去了音频焦点，这种可能是被其他的应用程序占用;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtil.d(TAG, ">>OnAudioFocusChangeListener focusChange = AudioManager.AUDIOFOCUS_LOSS ");
-                    stop();
+                    if (!endOneShot(false)) {
+                        stop();
+                    }
                     audioManager.abandonAudioFocus(audioFocusListener);
                     break;
                 // AUDIOFOCUS_LOSS_TRANSIENT：暂时失去了焦点/因为需要播放一段比较短暂的音频。因此预计在短期（瞬态）内可以重新获取焦点。
@@ -286,6 +333,8 @@
         // After stop(), the player is null, so the next playRinger goes through initMediaPlayer
         // and builds and registers everything again.
         LogUtil.d(TAG, ">>>>>>>>>>>>>>> stop()");
+        // A caller that stops the tone itself is not told about it.
+        toneFinishedListener = null;
         stopPlayMusic();
         // The flag keeps unregisterReceiver from running for a receiver that is not registered,
         // which would throw IllegalArgumentException.
@@ -294,10 +343,31 @@
         }
     }
 
+    /**
+     * 单次提示音结束：释放资源，注销广播，并通知调用方。
+     * Does nothing for a looping tone and returns false, so the call site decides what happens
+     * to it. Returns true when a one-shot was ended.
+     */
+    private boolean endOneShot(boolean completed) {
+        if (loop) {
+            return false;
+        }
+        LogUtil.d(TAG, ">>>>>>>>>>>>>>> endOneShot() completed = " + completed);
+        // stop() clears the listener, so it is read first. It is called last, so that it can
+        // start another tone.
+        RingerTypeEnum finishedType = ringerType;
+        OnToneFinishedListener listener = toneFinishedListener;
+        stop();
+        if (listener != null) {
+            listener.onToneFinished(finishedType, completed);
+        }
+        return true;
+    }
+
     private void stopPlayMusic() {
         LogUtil.d(TAG, ">>>>>>>>>>>>>>> stopPlayMusic()");
         // Releases the player and abandons focus but leaves the receiver registered. The
-        // silent-mode case relies on this to restart the tone later.
+        // silent-mode case relies on this to restart a looping tone later.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -334,9 +404,10 @@
 
     /**
      * Reads the current mode from AudioManager rather than from the intent extras. The last tone
-     * replays only on a real transition into normal. Trace: silent stops playback and records
-     * silent, and a later normal differs, so playRinger(ringerType) rebuilds the player. Normal
-     * arriving while lastRingerMode is already normal only records it.
+     * replays only on a real transition into normal. Trace for a looping tone: silent stops
+     * playback and records silent, and a later normal differs, so playRinger rebuilds the player.
+     * Normal arriving while lastRingerMode is already normal only records it. A one-shot is over
+     * on silent, which also unregisters this receiver, so it is not replayed.
      */
     private class RingModeChangeReceiver extends BroadcastReceiver {
         @Override
@@ -347,14 +418,17 @@
                     case AudioManager.RINGER_MODE_SILENT: // 当系统切换到静音模式时，停止播放
                         LogUtil.d(TAG, "RingModeChangeReceiver.onReceive() 现在系统切换到静音模式，停止播放");
                         lastRingerMode = ringerMode;
-                        stopPlayMusic();
+                        if (!endOneShot(false)) {
+                            stopPlayMusic();
+                        }
                         break;
                     case AudioManager.RINGER_MODE_NORMAL: // 当系统切换到普通模式时，继续播放
                         LogUtil.d(TAG, "RingModeChangeReceiver.onReceive() 现在系统切换到普通模式");
                         if (lastRingerMode != -1 && lastRingerMode != ringerMode) {
                             LogUtil.d(TAG, "RingModeChangeReceiver.onReceive() 现在系统切换到普通模式，重新播放");
                             lastRingerMode = ringerMode;
-                            playRinger(ringerType); // 重启动
+                            // The restarted tone keeps its listener.
+                            playRinger(ringerType, toneFinishedListener); // 重启动
 
                         } else {
                             lastRingerMode = ringerMode;
